KdsChoiceTag is documented as following the radio button or checkbox pattern, but only independent toggles really work. The tag copies `selected` once and then follows nothing but its own clicks, so a screen cannot clear one tag when another is chosen, reset a set of tags, or refuse a change. Let the caller own the selection, so that the tag always shows the value it is given and only reports the requested one. Callers should also be able to state an optional accessibility role for a choice tag. Existing calls must compile and behave as they do now.

The present KdsChoiceTag creates its selection with `remember { mutableStateOf(selected) }`. The `selected` argument therefore counts only on the first composition at a call site. After that, the `onClick` lambda inside `selectable` flips `selectedBool.value` and hands the result to the caller. The caller learns about the selection but has no means of influencing it.

That is enough for the checkbox pattern, where each tag stands alone. It is not enough for the radio button pattern, which the component's documentation mentions alongside it. In a radio set, choosing one option has to clear the others, and only the parent knows which others exist. No amount of careful code in the parent solves this while the tag ignores later values of `selected`.

Take three tags labelled Small, Medium and Large, with the parent passing `selected = option == chosen` and `chosen` starting as Small. Under the present code, a click on Medium makes Medium's own state true, and the parent sets `chosen` to Medium. Small is then recomposed with `selected = false`, but its remembered state is still true, so Small and Medium both look selected. With a tag that draws the value it receives, Small gets false, Medium gets true, and the set is right after the same click.

The cheapest idea is to key the state, as in `remember(selected)`. I reject it for two reasons. It changes existing callers, because a tag whose parent varies `selected` today keeps the user's choice and would suddenly lose it. It also only half solves the problem. If the parent refuses a change and keeps passing false, the key does not change, so the tag stays true after its own click and disagrees with the parent.

The usual Compose answer is state hoisting, and it fits well here. I add a second KdsChoiceTag that takes a required `selected` and an `onSelectedChange` callback and remembers nothing. The present function stays as the convenient form that holds its own state, and it delegates to the new one. Both forms then share a single place that picks the style, calls KdsTag and attaches the `selectable` modifier.

The two functions share a name, so I have to be sure that no call becomes ambiguous. In the existing form the second parameter is the `onClick` function, while in the new one it is the Boolean `selected`, so positional calls cannot match both. Calls with named arguments are separated by `onClick` and `onSelectedChange`, since each form requires its own callback and does not know the other. This is why I do not reuse the name `onClick` in the new form, even though it would look more uniform.

Delegation hides one trap. The new form reports `!selected`, where `selected` is the value from the last composition. If the form with its own state simply stored that reported value, two clicks arriving before a recomposition would both report true. Today the first reports true and the second false, because the lambda reads the state at the moment of the click. I keep that behaviour by letting the delegating lambda ignore the reported value and flip `selectedBool.value` itself before it calls `onClick`.

For the caller-controlled form, the repeated value in that rare case is acceptable. The callback means "the user asks for this value, given what is on screen", and what is on screen has not changed between the two clicks. In a radio set the result is the same anyway, because the parent stores the option and not the Boolean.

Clicking an option that is already chosen also needs thought. With Small chosen, a click on Small reports false. A radio set ignores the Boolean and writes Small again, so nothing changes and the option stays selected. Under the present code the same click turns Small off and leaves the set without any choice. I could suppress the callback when the tag is already selected, but then the controlled form could not serve as a checkbox, so that decision belongs to the caller.

Accessibility belongs to the same need. The present `selectable` call passes only `selected` and `onClick`, so the semantics carry a selected state but no role, and a screen reader is not told what kind of control it is on. `selectable` already accepts an optional `Role`, so I offer it as `role` on both forms and pass it through. Its default is null, which is what `selectable` uses when the argument is left out, so existing tags expose the same semantics as before.

I place `role` last in the existing signature, after `componentSize`, so that positional arguments keep their meaning. In the form that holds its own state, a click can always switch the tag off, which contradicts the radio button role. I say so in the parameter's documentation and point to the caller-controlled form instead of rejecting the value at runtime, since a wrong role is a poor reason to crash a screen. Callers compiled separately probably need a rebuild, because an extra parameter changes the compiled signature of the function.

The comments need care as well. The file header says that KdsChoiceTag keeps the selection in remembered state, which will be true of only one of the two forms, so it has to describe both and say which one draws the tag. The documentation of the existing form gains a pointer to the other, because a reader who wants a radio set is likely to land there first. The remark about flipping the state before `onClick` moves to the lambda where that now happens.

I also add a preview with Small, Medium and Large in a Row. It keeps the chosen option in one state, marks the Row with `selectableGroup` and gives each tag `Role.RadioButton`. It serves as a working example of the pattern, and an interactive preview makes a mistake easy to spot: two selected tags at once, or none. The few new imports come from Compose packages that belong with the ones already in use.

Tests should pin down both forms. For the existing one, a tag that starts unselected reports true and then false over two clicks, and a later change of `selected` from the parent still has no effect. For the controlled one, a click reports the opposite of `selected` while the semantics keep the old value until the parent passes a new one. A parent that never updates must leave the tag as it was. One more check covers the role: absent by default, and present when it is given.

@@ -1,7 +1,10 @@
 /*
- * Renders a tag that toggles on click, and its look follows its selected state. KdsChoiceTag keeps
- * the selection in remembered Compose state, flips it on each click and reports the new value to
- * the caller. On each composition it passes the base style and the current selection to
+ * Renders a tag that toggles on click, and its look follows its selected state. KdsChoiceTag comes
+ * in two forms. The one with onClick keeps the selection in remembered Compose state, flips it on
+ * each click and reports the new value to the caller. The one with onSelectedChange keeps nothing:
+ * it shows the selection it is given and reports the value a click asks for. The first form
+ * delegates to the second, which draws the tag. On each composition the second form passes the
+ * base style and the current selection to
  * updateUnavailableTagStyle. When selected, that function returns the base style's checked form
  * from updateCheckedStyle; when not selected, it returns the base style with prominent and
  * dominant fills lowered to the subtle fill of the same family. The chosen style goes to KdsTag
@@ -10,13 +13,18 @@
  */
 package com.taltelin.design.compose.components.tag
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.taltelin.design.components.ComponentSize
 import com.taltelin.design.compose.theme.KdsTheme
 
@@ -25,6 +33,9 @@
  *
  * This composable handles the state of whether the tag is selected or not, updates the type
  * accordingly, sets the fill color, sets the alternate unavailable color, and handles the click.
+ *
+ * Use the overload with onSelectedChange when the caller has to control the selection, for example
+ * when choosing one tag must clear the others.
  *
  * @param [displayString] Text for the tag
  * @param [onClick] A function that will trigger with the new selected state when the component is clicked.
@@ -34,6 +45,8 @@
  * is [KdsTagStyle.NEUTRAL_SUBTLE_FILL].
  * @param [icon] Painter object for the icon. Default is null which will not show an icon.
  * @param [componentSize] Mobile-specific size, defaults to [ComponentSize.STANDARD]
+ * @param [role] Accessibility role of the tag. Default is null which sets no role. A click can
+ * always deselect this tag, so [Role.RadioButton] only suits the overload with onSelectedChange.
  */
 @Composable
 fun KdsChoiceTag(
@@ -44,6 +57,7 @@
     tagType: KdsTagStyle = KdsTagStyle.NEUTRAL_SUBTLE_FILL,
     icon: Painter? = null,
     componentSize: ComponentSize = ComponentSize.STANDARD,
+    role: Role? = null,
 ) {
 
     // The remembered state is seeded from selected only on the first composition at this call
@@ -53,20 +67,67 @@
     // Reading selectedBool.value during composition subscribes this composable to the state. A
     // click therefore triggers recomposition, and the style is worked out again from the new
     // selection.
+    KdsChoiceTag(
+        displayString = displayString,
+        selected = selectedBool.value,
+        // The state is flipped before onClick runs, so the caller receives the new value. A tag
+        // that starts unselected reports true on the first click and false on the second. The
+        // reported value is ignored here because it stems from the last composition, and two
+        // clicks before the next composition would report the same value twice.
+        onSelectedChange = {
+            selectedBool.value = !selectedBool.value
+            onClick.invoke(selectedBool.value)
+        },
+        modifier = modifier,
+        tagType = tagType,
+        icon = icon,
+        componentSize = componentSize,
+        role = role,
+    )
+}
+
+/**
+ * Choice tag whose selection is controlled by the caller.
+ *
+ * This composable keeps no state of its own. It always shows [selected], and a click only reports
+ * the value the user asks for. The tag changes its look once the caller passes that value back in,
+ * which lets the caller clear other tags, reset a set of tags or refuse the change.
+ *
+ * @param [displayString] Text for the tag
+ * @param [selected] Boolean indicating if the tag is currently selected
+ * @param [onSelectedChange] A function that will trigger with the opposite of [selected] when the
+ * component is clicked. In a single choice set, the caller can ignore the value and store which
+ * option was clicked, so that clicking the chosen option again does not deselect it.
+ * @param [modifier] Modifier to apply to the tag
+ * @param [tagType] The design defined tag type. Determines text and border color. Default
+ * is [KdsTagStyle.NEUTRAL_SUBTLE_FILL].
+ * @param [icon] Painter object for the icon. Default is null which will not show an icon.
+ * @param [componentSize] Mobile-specific size, defaults to [ComponentSize.STANDARD]
+ * @param [role] Accessibility role of the tag, for example [Role.RadioButton] in a single choice
+ * set. Default is null which sets no role.
+ */
+@Composable
+fun KdsChoiceTag(
+    displayString: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    tagType: KdsTagStyle = KdsTagStyle.NEUTRAL_SUBTLE_FILL,
+    icon: Painter? = null,
+    componentSize: ComponentSize = ComponentSize.STANDARD,
+    role: Role? = null,
+) {
     val updatedTagType: KdsTagStyle =
-        updateUnavailableTagStyle(tagType, selectedBool.value)
-
-    // The state is flipped before onClick runs, so the caller receives the new value. A tag that
-    // starts unselected reports true on the first click and false on the second. The selectable
-    // modifier handles the click and also exposes the selected state as semantics.
+        updateUnavailableTagStyle(tagType, selected)
+
+    // The selectable modifier handles the click and also exposes the selected state and the role
+    // as semantics.
     KdsTag(
         text = displayString,
         modifier = modifier.selectable(
-            selected = selectedBool.value,
-            onClick = {
-                selectedBool.value = !selectedBool.value
-                onClick.invoke(selectedBool.value)
-            },
+            selected = selected,
+            role = role,
+            onClick = { onSelectedChange.invoke(!selected) },
         ),
         style = updatedTagType,
         leadingImage = icon,
@@ -304,3 +365,29 @@
         )
     }
 }
+
+/**
+ * Shows a single choice set. The chosen option lives in the preview, so clicking one tag clears
+ * the others, and clicking the chosen tag again leaves it selected.
+ */
+@Preview
+@Composable
+private fun KdsChoiceTagSingleChoicePreview() {
+    val options = listOf("Small", "Medium", "Large")
+    val chosenOption = remember { mutableStateOf(options.first()) }
+    KdsTheme {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { option ->
+                KdsChoiceTag(
+                    displayString = option,
+                    selected = option == chosenOption.value,
+                    onSelectedChange = { chosenOption.value = option },
+                    role = Role.RadioButton,
+                )
+            }
+        }
+    }
+}
